The account settings screen reads its rows when its adapter is constructed and never again, so a row that later appears, disappears or changes value stays wrong until a new adapter is built. Whoever supplies the rows should be able to ask the existing adapter to pick up the current ones, without the list jumping to the top or rows flickering. Rows that report position -9 must stay hidden after such an update too. Every row must also get the layout for its own name, whichever rows are hidden at that moment; today hiding a row can give later rows the wrong layout or crash.

The adapter fills list from listener.getList() in a property initialiser, dropping rows whose findPosition() is -9. That is a val holding a filtered copy, so nothing the listener does afterwards can reach the screen. The header comment even says so. A caller whose rows change has only one remedy, which is to construct another adapter and attach it, and that discards the holders in use for rows that are still the same.

What I want is one public method, refresh, that reads the rows again through the same filter and tells the RecyclerView what differs. The filter moves into a small private function used by both construction and refresh, so the -9 rule cannot drift between the two. The property becomes a var with a private setter: the account settings test reads list and calls indexOf on it, and that keeps compiling and means the same thing, while nobody outside can swap the rows without a notification.

There is a second problem that refreshing would make much easier to hit. getItemViewType returns findOrdinal(), but onCreateViewHolder uses that number as an index into the filtered list. The two agree only while every row sits at the index equal to its ordinal. Take four rows with ordinals 0, 1, 2 and 3, where the row with ordinal 1 reports -9. The list then holds ordinals 0, 2 and 3. The row with ordinal 2 asks for view type 2, list[2] is the row with ordinal 3, and so the layout is chosen from the wrong name. The row with ordinal 3 asks for list[3], which is past the end, and that throws.

Looking the row up by ordinal fixes this: view type 2 finds the row with ordinal 2, and view type 3 finds the row with ordinal 3. Since view types come from rows in the current list, a match exists whenever the RecyclerView asks for a holder. When ordinals and indexes already agree and are unique, the same row is found as before. If two rows share an ordinal, the first decides the holder class, which is worth stating beside getItemViewType; I expect ordinals are unique per name, but that still has to be checked.

For the notification, notifyDataSetChanged would be shortest, but it treats the whole list as new and loses the animations for a row that comes or goes. DiffUtil ships with the RecyclerView library already imported here, and a settings list is short, so computing the difference on the calling thread should be cheap. I treat two rows as the same when both findOrdinal() and findName() match.

Contents are harder. The listener may well hand back the same row objects with a new value inside, in which case comparing old with new compares an object with itself and reports no change. So I always report the contents as different, and each surviving row is bound again. To keep that from cross-fading every row, I supply a change payload: the default item animator then reuses the existing holder, and since RecyclerView's default payload overload forwards to the ordinary bind, the row is still bound in full.

Order matters inside refresh. The old list is kept in a local, the new one is assigned, and only then are the updates dispatched, so the adapter never announces rows it does not yet hold. It has to be called on the main thread and not during a layout pass, as with any adapter notification. A holder whose bind sets a switch may also fire its change callback on rebinding, so callers that refresh from such a callback should be checked for loops.

A test should hide a middle row and assert that each later row gets the holder for its own name. Another should change the listener's rows, check that list is unchanged before refresh, and then check that it matches the new rows without the -9 ones. A third should alter a value inside the same row object and assert that refreshing binds it again.

@@ -1,14 +1,15 @@
 /*
- * Feeds the account settings rows into a RecyclerView: the rows are read from the listener once,
- * at construction, each row's findName() picks the holder class and layout, and onBindViewHolder
+ * Feeds the account settings rows into a RecyclerView: the rows are read from the listener at
+ * construction, each row's findName() picks the holder class and layout, and onBindViewHolder
  * hands the row to that holder's bind. Every holder receives the same listener, so clicks go back
- * to whoever supplies the rows. Later changes to listener.getList() are not seen by this adapter.
+ * to whoever supplies the rows. Later changes to listener.getList() are seen only after refresh().
  */
 package pick.jobs.ui.account_settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pick.jobs.R
@@ -24,13 +25,48 @@
       * Rows whose position is -9 are dropped, so adapter positions refer to this filtered list and
       * not listener.getList().
       */
-     val list: List<IAccountSettingsType> = listener.getList().filter { it.findPosition() != -9 }
+     var list: List<IAccountSettingsType> = readRows()
+         private set
+
+    private fun readRows(): List<IAccountSettingsType> =
+        listener.getList().filter { it.findPosition() != -9 }
+
+    /**
+     * Reads the rows from the listener again and shows the result. Rows that stay keep their
+     * holders and are bound again. Call it on the main thread, outside a layout pass.
+     */
+    fun refresh() {
+        val oldRows = list
+        val newRows = readRows()
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.findOrdinal() == newRow.findOrdinal() &&
+                    oldRow.findName() == newRow.findName()
+            }
+
+            // The listener may return the same row object with a new value inside, which a
+            // comparison would miss, so every row that stays is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the item animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        list = newRows
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val type = list[viewType]
+        // viewType is an ordinal, which differs from the position once a row is filtered out.
+        val type = list.first { it.findOrdinal() == viewType }
 
         // Unknown names fall through to SettingsVH, the generic row, and the three header names
         // share one header layout.
@@ -73,7 +109,7 @@
 
     /**
      * The view type is the row's findOrdinal() value, so rows with equal ordinals share recycled
-     * holders.
+     * holders, and onCreateViewHolder picks their class from the first row with that ordinal.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].findOrdinal()
